The HUD tests only prove that the steal and boarding prompts appear when a citizen or ship is in the crosshair. Nothing checks that those prompts go away once the player turns from the target. Nothing checks that an entity behind the player is ignored. A HUD that kept showing the last target, or picked any nearby entity, would pass every current test. The tests should cover turning away from the mark and from the ship, and a ship that only comes into view when the player turns round. A turned player must face forward again afterwards, even when an assertion fails.

Today both entity-prompt tests check the prompts only with the target in view. stealPromptAsksToGetBehindTheMark puts a citizen two blocks toward +z and looks at yaw 0. It checks the "Get behind them" and "Pick their pocket" prompts as the body rotation changes, then checks that releasing sneak removes the pocket prompt. boardingPromptNamesTheShipInView puts the Falcon five blocks toward +z and checks the "Board the" and "Walk aboard" prompts after a tick. Neither test turns the player away from the entity. So the "in view" and "in the crosshair" wording in the comments and the test names is never checked.

That gap matters. A HUD that chose the nearest entity of the right type, whatever the view direction, would pass both tests, because the entity sits right in front of the player. So would a HUD that cached its last target and never cleared it. The missing case is the negative one: the target is still close and still eligible, but the player faces the other way.

I want a small helper that turns the player and reads the HUD in one call. The file already turns the player with Play.run("look 0 0", ...). So hudFacing(int yaw) builds "look " + yaw + " 0" and runs it followed by "hud". Taking an int keeps the command text the same as the existing "look 0 0" string. A float would print as "0.0", and I don't know whether the console parser accepts that.

I leave "tick" out of the helper on purpose. The boarding test uses Play.run("tick", "hud") once, probably so a freshly spawned ship gets tracked. The steal test reads the HUD with no tick after setting citizen.yBodyRot by hand. A tick there could let the citizen's own logic turn its body back toward its head. The pocket prompt depends on that rotation, so ticking inside the helper would make the steal checks depend on mob AI. The ship is already ticked before the helper runs, so the boarding cases do not need another tick either.

In the steal test I add the turn while sneak is still held and the citizen's back is turned. With yBodyRot 0 and yaw 0 the HUD shows "§f[Right-click] §7Pick their pocket". hudFacing(180) makes the player face -z, where nothing stands. There the HUD must contain neither "pocket" nor "Get behind". Then hudFacing(0) must bring the pocket prompt back. That second check proves the first negative came from the turn and not from some state that broke the prompt for good. The existing release-sneak check then runs as before, facing the citizen again.

In the boarding test the existing assertions stay as they are. After them, hudFacing(180) turns the player away from the ship at z+5, and neither "Board the" nor "Walk aboard" may remain. I check both fragments because the Falcon shows both. A HUD that cleared only the first line would otherwise slip through.

The mirror case gets its own test, boardingPromptFollowsTheCrosshairToAShipBehind. It spawns the Falcon at z−5 with yaw 180, so the ship is behind the player's default +z view. The first read, Play.run("tick", "hud"), ticks the ship just as the existing boarding test does, and must not offer "Board the". Yaw 180 looks toward −z, straight at the ship. hudFacing(180) must then show "§f[Right-click] §7Board the ". This pins that the prompt follows the view and not just distance. The first test alone cannot show that, because its ship is always ahead.

Cleanup needs care. The file's header promises that spawned entities are discarded in finally and that config flags are set back. Turning the player is new state of the same sort. The boarding test never issues a look command. It relies on the comment that +z is "where the player is looking by default". Play.run("play") probably resets the view, but I can't count on it. If one test failed while facing 180 and another test ran after it, a test that relies on facing +z could fail for the wrong reason. So every test that turns now runs Play.run("look 0 0") in finally. In the steal test that goes next to the existing sneak release, and I reword its comment to cover both. I also extend the header so it states the new rule.

Concrete values: in the current steal test, with the citizen at (x, z+2), yaw 0, sneak held and yBodyRot 0, the HUD contains "§f[Right-click] §7Pick their pocket". After the change the same setup at yaw 180 must give a HUD with no "pocket" and no "Get behind", and at yaw 0 again the pocket prompt is back. For the new test, with the Falcon at (x, z−5) and yaw 0, "Board the" must be absent. At yaw 180 "§f[Right-click] §7Board the " must be present.

One edge is how large the Falcon's bounding box is. If it were wide enough to wrap around the player, a look at 180 might still hit it from inside. The existing test already treats a ship five blocks ahead as a normal boarding distance, and placing it five blocks behind mirrors that exactly, so the geometry is the same in both directions. Another edge is calling discard() on entities that may already be gone. That does not arise here, because each entity is discarded only once, in finally.

Nothing existing is loosened. Every current assertion keeps its text and order. The spawn helper keeps its signature. The new checks use only fragments the file already asserts on: "pocket", "Get behind", "Board the", "Walk aboard" and the full right-click prompts. So they depend on no HUD text the other tests do not already rely on.

@@ -3,6 +3,8 @@
  * keys, flip client config flags and spawn entities near the player. The assertions look for
  * formatted fragments, § colour codes included, that each layer draws. spawn() puts an entity at
  * the player's height. Tests that spawn one discard it in finally, and config flags are set back.
+ * Tests that turn the player with look face +z (yaw 0) again in finally, so later tests start from
+ * the default view.
  */
 package com.pelvinor.client;
 
@@ -29,6 +31,14 @@
         e.moveTo(x, Launcher.player.getY(), z, yaw, 0);
         Launcher.player.level().addFreshEntity(e);
         return e;
+    }
+
+    /**
+     * Turns the player to the given yaw at zero pitch and returns the HUD drawn for that view. No
+     * tick runs in between, so a body rotation set by hand is still in place.
+     */
+    private static String hudFacing(int yaw) {
+        return Play.run("look " + yaw + " 0", "hud");
     }
 
     @Test
@@ -77,11 +87,18 @@
             // 0° faces +z, away from the player.
             citizen.yBodyRot = 0f;   // back turned
             assertTrue(Play.run("hud").contains("§f[Right-click] §7Pick their pocket"));
+            // Yaw 180 faces -z, away from the citizen: it leaves the crosshair and neither prompt
+            // may stay behind.
+            String away = hudFacing(180);
+            assertFalse(away.contains("pocket") || away.contains("Get behind"), "no mark in view: " + away);
+            assertTrue(hudFacing(0).contains("§f[Right-click] §7Pick their pocket"), "and back when facing them again");
             Play.run("release key.sneak");
             assertFalse(Play.run("hud").contains("pocket"), "only while sneaking");
         } finally {
-            // Released again in case an assertion failed while sneak was still held.
+            // Released and turned forward again in case an assertion failed while sneak was still
+            // held or the player faced away.
             Play.run("release key.sneak");
+            Play.run("look 0 0");
             citizen.discard();
         }
     }
@@ -95,7 +112,28 @@
             String hud = Play.run("tick", "hud");
             assertTrue(hud.contains("§f[Right-click] §7Board the "), hud);
             assertTrue(hud.contains("§8[Shift + Right-click] §7Walk aboard"), "the Falcon has an interior: " + hud);
+            // With the ship behind the player, nothing is in view to board.
+            String away = hudFacing(180);
+            assertFalse(away.contains("Board the") || away.contains("Walk aboard"), "no ship in view: " + away);
         } finally {
+            Play.run("look 0 0");
+            falcon.discard();
+        }
+    }
+
+    @Test
+    void boardingPromptFollowsTheCrosshairToAShipBehind() {
+        Play.run("play");
+        // This ship is placed five blocks toward -z, behind the player's default view.
+        Entity falcon = spawn(ModEntities.FALCON.get(), Launcher.player.getX(), Launcher.player.getZ() - 5, 180f);
+        try {
+            String ahead = Play.run("tick", "hud");
+            assertFalse(ahead.contains("Board the"), "a ship behind the player is not offered: " + ahead);
+            // Yaw 180 looks toward -z, straight at the ship.
+            String behind = hudFacing(180);
+            assertTrue(behind.contains("§f[Right-click] §7Board the "), behind);
+        } finally {
+            Play.run("look 0 0");
             falcon.discard();
         }
     }
